The Ibex route tests leave gaps. One long test walks from the list to the directions, so a wrong text early on hides everything after it. Rows are opened only in the initial order, so a re-sorted list could open the wrong route unnoticed. Please have list, detail, inline text, map and directions checked independently, and check the nearest route's figures and target under every sort order. A screen that never finishes loading, or shows its message despite a good feed, should fail as such. An unserved feed should leave the list empty, and an unserved route should make the detail show its message.

The weakest point is the sorting test. It clicks each button and compares only the titles that result. The row click is exercised elsewhere, once, at position 0 and before any button has been pressed. Nothing ties the two together, so the tests do not say which route a row opens once the list has been re-sorted.

That gap matters because a re-sorted list has a classic way of breaking: the adapter shows the new order while the click handler still indexes the old one. Take the A-Z button. The expected titles put "Seefelder Joch panorama trail" at position 1, behind "Reither Spitze summit". If the handler still used the initial order, where position 1 is Reither Spitze, a user tapping Seefelder Joch would get the other route. Under the present lines the titles match and the test passes.

With the new lines, the same press finds the Seefelder Joch route at position 1, clicks there and expects the address ending in ibex_route_1.json. A stale handler hands over the Reither Spitze address, which is probably a different one, and the assertion fails with "button 1" replaced by the button actually pressed, here "button 0". The duration button is the quieter case: the route sits at position 0, as it does initially, so that press alone would not expose the fault. Running the check for all five orders covers both kinds of position.

I follow one route through the orders rather than all three because its facts are already pinned: 5.4 km, 2:00 h, 620 m and its feed address. The equivalent values for the other two routes are not stated in the lines I am working from, and I would rather not guess them. Checking the figures at the moved position as well catches a row whose title and numbers come from different routes.

The second weakness is the shape of the long test. It goes from the list to the detail, the inline text, the map and the directions in a single method. If the detail shows something other than "Medium" for the difficulty, the method stops there and says nothing about the inline text, the polyline, the markers or the directions. Those parts may be fine or broken, and one failure hides which.

I split it into one test per screen or outcome, and keep every existing assertion. Each test reaches its screen through small helpers that perform the same clicks as before. The map is still built from the intent the detail starts, and the detail from the intent the row click starts. With a wrong difficulty, the detail test fails while the map test still opens the detail, clicks through and reports on the map by itself.

An alternative is to build each screen directly from a type and an address, as the list is built. That would be shorter, but it would lose the check that one screen hands the next a usable intent, which is much of what the long test is worth. It would also need type names for the detail and the map that I would have to confirm first. Going through the real clicks avoids both problems.

The price is that screens are built more often. Five tests now load the list where one did, and three of them go no further than the detail while two reach the map is not quite the split either: one stops at the list, two at the detail or its text, and two at the map. The feeds come from the local backend, so I accept that cost in return for separate results.

The third weakness is in open(). It waits up to ten seconds and then returns the activity whatever happened, as its own comment admits. A screen that hangs therefore surfaces as a mismatched text or an empty list somewhere further on. I evaluate the same condition once more after the wait and fail with the class name and "is still loading". I repeat the condition instead of relying on what idleUntil returns, since the existing calls never use its result.

The wait also ends when the message becomes visible, which is right for a missing feed and misleading for a good one. If the list's good feed stopped loading, open() would return happily and the title comparison would fail without saying why. So I keep open() neutral about the outcome and put a stricter variant over it for screens that are expected to load. It requires that the message is not visible. I compare against VISIBLE only, because I do not need to decide between GONE and INVISIBLE for a hidden message.

The missing-feed test currently checks one thing, that the list's message is visible. It would still pass if the message appeared above leftover rows. I add that the list view counts no items. getCount() on the view is the safe way to ask, because it returns zero even when no adapter has been set, whereas going through getAdapter() could fail on null in exactly this case.

The detail has its own loading and message views, since open() depends on them, but nothing exercises its failure path. I take the intent a real row click produces, replace its "url" extra with an address the backend does not serve, and expect the message. This assumes the detail reads its address from that extra; it probably does, because the existing click assertion reads the target from there, but the first run has to confirm it. I leave the map's failure path alone, as I would first have to check how its intent carries the route.

A few details need care. The position and the id passed to performItemClick are both the row's position, which generalises the 0, 0 used today. The adapter is fetched afresh for each click, in case a sort installs a new one. Each click's started intent is consumed straight away, so one button's result cannot be mistaken for the next one's. The failure texts carry the button number so that a failure inside the loop can be placed.

The comments have to follow. The remark in open() that the result is not asserted becomes false and is reworded, and the header should say that the detail also shows its message and that each test opens only the screens it needs. The simulated position, the feeds and the expected values stay as they are. What the tests should pin down in the end is that a row opens the route it shows in any order, that each screen is judged separately, and that loading, loaded and failed are three distinguishable states.

@@ -3,12 +3,14 @@
  * setUp. The list loads a JSON feed, orders routes nearest first and re-sorts them with its
  * buttons. A row opens the detail, which opens an inline text and the route map. The map's last
  * button starts directions from the user's position to the route's start. Each screen is built
- * from the intent the previous one started and waited on by open(). A feed the backend doesn't
- * serve must leave the list showing its message.
+ * from the intent the previous one started and waited on by open(), and each test opens only the
+ * screens up to the one it checks. A feed the backend doesn't serve must leave the list, and
+ * likewise the detail, showing its message.
  */
 package com.fenbevio.ibexroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
 public class IbexRoutesTest {
 
 	private static final String BASE = "http://localhost:8377";
+
+	// the route nearest to the simulated position, and the feed its row opens
+	private static final String NEAREST_TITLE = "Seefelder Joch panorama trail";
+	private static final String NEAREST_URL = BASE + "/feeds/ibex_route_1.json";
 
 	private BackendServer backendServer;
 
@@ -86,46 +92,94 @@
 	 */
 	private static <T extends Activity> T open(Class<T> activityClass, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-		// Waits up to ten seconds and the result is not asserted, so a screen that is still
-		// loading fails only at the first assertion that reads it.
-		AppRunner.idleUntil(() -> activity.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE
-				|| activity.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE, 10000);
+		// Waits up to ten seconds. A screen that is still loading after that fails here.
+		AppRunner.idleUntil(() -> isSettled(activity), 10000);
+		assertTrue(activityClass.getSimpleName() + " is still loading", isSettled(activity));
 		return activity;
 	}
 
-	@Test
-	public void listOpensDetailWithMapProfileAndDirections() throws Exception {
-		IbexRoutesList list = open(IbexRoutesList.class, intent("ibexRoutesList", BASE + "/feeds/ibex_routes.json"));
+	/** Whether the screen has finished loading, be it with its content or with its message. */
+	private static boolean isSettled(Activity activity) {
+		return activity.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE
+				|| activity.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens a screen whose feed is served, so it must not show its message. */
+	private static <T extends Activity> T openLoaded(Class<T> activityClass, Intent intent) throws InterruptedException {
+		T activity = open(activityClass, intent);
+		assertNotEquals(activityClass.getSimpleName() + " shows its message", View.VISIBLE,
+				activity.findViewById(R.id.linearLayoutMessage).getVisibility());
+		return activity;
+	}
+
+	private static IbexRoutesList openList() throws InterruptedException {
+		return openLoaded(IbexRoutesList.class, intent("ibexRoutesList", BASE + "/feeds/ibex_routes.json"));
+	}
+
+	/** Clicks the row at the position and returns the intent the click started. */
+	private static Intent clickRow(IbexRoutesList list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The detail of the nearest route, opened from the list. */
+	private static IbexRoutesDetail openDetail() throws InterruptedException {
+		return openLoaded(IbexRoutesDetail.class, clickRow(openList(), 0));
+	}
+
+	/** The map of the nearest route, opened from its detail. */
+	private static IbexMapKml openMap() throws InterruptedException {
+		IbexRoutesDetail detail = openDetail();
+		detail.findViewById(R.id.frameLayoutMap).performClick();
+		return openLoaded(IbexMapKml.class, shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** The nearest route's row shows a length of 5.4 km, a duration of 2:00 h and 620 m of ascent. */
+	private static void assertNearestRow(String message, ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		assertEquals(message, "5.4 km", ((TextView) row.findViewById(R.id.textViewLength)).getText().toString());
+		assertEquals(message, "2:00 h", ((TextView) row.findViewById(R.id.textViewDuration)).getText().toString());
+		assertEquals(message, "620 m", ((TextView) row.findViewById(R.id.textViewAltitudeUp)).getText().toString());
+	}
+
+	@Test
+	public void listShowsNearestFirstAndOpensItsDetail() throws Exception {
+		IbexRoutesList list = openList();
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		// nearest first
 		assertEquals(Arrays.asList("Seefelder Joch panorama trail", "Reither Spitze summit", "Wildmoos lakes"), AppRunner.listTexts(listView, R.id.textViewTitle));
-		// The nearest route's row shows a length of 5.4 km, a duration of 2:00 h and 620 m of
-		// ascent.
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("5.4 km", ((TextView) row.findViewById(R.id.textViewLength)).getText().toString());
-		assertEquals("2:00 h", ((TextView) row.findViewById(R.id.textViewDuration)).getText().toString());
-		assertEquals("620 m", ((TextView) row.findViewById(R.id.textViewAltitudeUp)).getText().toString());
-
-		listView.performItemClick(row, 0, 0);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		assertNearestRow("initial order", listView, 0);
 		// The click must start the detail with the first row's feed URL.
-		assertEquals(BASE + "/feeds/ibex_route_1.json", detailIntent.getStringExtra("url"));
-		IbexRoutesDetail detail = open(IbexRoutesDetail.class, detailIntent);
+		assertEquals(NEAREST_URL, clickRow(list, 0).getStringExtra("url"));
+	}
+
+	@Test
+	public void detailShowsDifficultyAltitudesAndButtons() throws Exception {
+		IbexRoutesDetail detail = openDetail();
 		assertEquals("Medium", ((TextView) detail.findViewById(R.id.textViewDifficulty)).getText().toString());
 		assertEquals("1180 m", ((TextView) detail.findViewById(R.id.textViewAltitudeMin)).getText().toString());
 		assertEquals("2064 m", ((TextView) detail.findViewById(R.id.textViewAltitudeMax)).getText().toString());
 		LinearLayout elements = (LinearLayout) detail.findViewById(R.id.linearLayoutElements);
 		// The detail's element row holds three buttons.
 		assertEquals(3, elements.getChildCount());
+	}
+
+	@Test
+	public void detailButtonOpensItsInlineText() throws Exception {
+		IbexRoutesDetail detail = openDetail();
+		LinearLayout elements = (LinearLayout) detail.findViewById(R.id.linearLayoutElements);
 		// the first button shows its inline text
 		elements.getChildAt(0).performClick();
 		Intent textIntent = shadowOf(detail).getNextStartedActivity();
 		IbexInlineText inlineText = Robolectric.buildActivity(IbexInlineText.class, textIntent).setup().get();
 		assertTrue(((TextView) inlineText.findViewById(R.id.textViewText)).getText().toString().startsWith("The Alpine ibex lives above the tree line."));
-
-		// the map of the route: its line, its points and the altitude profile
-		detail.findViewById(R.id.frameLayoutMap).performClick();
-		IbexMapKml map = open(IbexMapKml.class, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapShowsLinePointsAndAltitudeProfile() throws Exception {
+		IbexMapKml map = openMap();
 		SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
 		// The route line is the map's first polyline, with five points.
 		assertEquals(5, mapFragment.getMap().getPolylines().get(0).getPoints().size());
@@ -137,7 +191,11 @@
 		assertTrue(markers.containsAll(Arrays.asList("Rosshütte", "Seefelder Joch")));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.linearLayoutAltitudeProfile).getVisibility());
 		assertEquals("2064 m", ((TextView) map.findViewById(R.id.textViewAltitudeMax)).getText().toString());
-		// directions from the user to the start of the route
+	}
+
+	@Test
+	public void mapStartsDirectionsFromTheUserToTheRoute() throws Exception {
+		IbexMapKml map = openMap();
 		LinearLayout buttons = (LinearLayout) map.findViewById(R.id.linearLayoutButtons);
 		// The directions button is the last child of the map's button row, however many buttons
 		// there are.
@@ -149,7 +207,7 @@
 
 	@Test
 	public void sortButtonsOrderByNameDurationLengthAndAscent() throws Exception {
-		IbexRoutesList list = open(IbexRoutesList.class, intent("ibexRoutesList", BASE + "/feeds/ibex_routes.json"));
+		IbexRoutesList list = openList();
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		LinearLayout buttons = (LinearLayout) list.findViewById(R.id.linearLayoutButtons);
 		// buttons: A-Z, distance, duration, length, altitude up, map
@@ -164,7 +222,12 @@
 		// initial order.
 		for (int i = 0; i < orders.length; i++) {
 			buttons.getChildAt(i).performClick();
-			assertEquals("button " + i, Arrays.asList(orders[i]), AppRunner.listTexts(listView, R.id.textViewTitle));
+			List<String> order = Arrays.asList(orders[i]);
+			assertEquals("button " + i, order, AppRunner.listTexts(listView, R.id.textViewTitle));
+			// The nearest route keeps its figures and its detail wherever the order puts it.
+			int position = order.indexOf(NEAREST_TITLE);
+			assertNearestRow("button " + i, listView, position);
+			assertEquals("button " + i, NEAREST_URL, clickRow(list, position).getStringExtra("url"));
 		}
 	}
 
@@ -173,6 +236,16 @@
 		// A feed URL the backend does not serve.
 		IbexRoutesList list = open(IbexRoutesList.class, intent("ibexRoutesList", BASE + "/feeds/no_such_routes.json"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayoutMessage).getVisibility());
+		assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void missingRouteShowsTheMessageOnTheDetail() throws Exception {
+		// The intent of a real row, pointed at a route the backend does not serve.
+		Intent detailIntent = clickRow(openList(), 0);
+		detailIntent.putExtra("url", BASE + "/feeds/no_such_route.json");
+		IbexRoutesDetail detail = open(IbexRoutesDetail.class, detailIntent);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutMessage).getVisibility());
 	}
 
 	@Test
